When a wait in the server-backed Robolectric tests runs out, the failure says only "timed out waiting". It doesn't say what was awaited, how long the wait ran, or what state the app was in. A slow sign-in, a screen that never opens and a network left switched off all look the same. Each one means rerunning under a debugger. Timeouts should name what the test was waiting for and show enough app state to tell these causes apart. When an unexpected screen opens, the failure should name the activity that opened it. Passing tests must behave exactly as they do now.

Today `waitFor` loops over the main looper's `idleFor(50 ms)`, checks the condition and sleeps 10 ms. After 10000 ms of wall time it calls `fail("timed out waiting")`. Every waiting helper in the base class rests on this loop, and so do the subclasses that call it directly. That includes `signIn`'s two waits, `started`, and the account, money, message-list and detail tests. They all fail with that one string, so the message carries no information about where or why.

Three causes are common, and the message cannot separate them. First, the stub server never answers or answers in a way the app rejects. Second, the app shows a toast explaining a refusal and never moves on. Third, a test calls `network(false)` and the app keeps pointing `leveling.server` at `http://127.0.0.1:1`. The money tests toggle `network(false)` and `network(true)`, and the message-list test goes offline, so the third cause is a real risk. All three are visible from inside the base class at the moment of the timeout. The system property shows where requests go, `server.getBaseUrl()` shows where the stub listens, and `ShadowToast.getTextOfLatestToast()` shows what the app last told the user.

I will add a second `waitFor` that takes a description of what is awaited. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description. That way `HttpUtilTest`, `MessageListTest`, `MoneyTest` and the rest still compile, and they get the richer state report without touching them. There is only one one-argument overload, so the lambda-only calls keep resolving unambiguously. The failure text still begins with "timed out waiting", followed by " for " and the description. It adds the number of idle rounds, the elapsed milliseconds and a short app-state summary built by a small private helper. Only failure output changes; the loop, its 50 ms step, its 10 ms sleep and its 10 s bound stay the same.

I considered logging on every round instead. That would flood the output of passing tests, which make up nearly all runs, to help the rare failing one. The state only matters at the moment of failure, so reporting it there keeps green runs quiet. I also considered printing the condition's source, but a lambda has no useful `toString`. The caller's own words are the only readable description available, which is why the descriptive overload exists.

Next, `signIn` uses the descriptive form for both of its waits. The first describes signing in as the given phone number until a user id is saved. The second describes the splash screen finishing after it has started its next screens. These two fail for different reasons. The first is a login round trip to the stub. The second is the splash not moving on, for instance because it stays waiting on something. Today both say the same thing, and several higher-level tests call `signIn`.

Then `started`. It waits for any started activity and then asserts the class name, so it can fail in two ways. If nothing starts, the wait now names both sides, such as "LoginActivity to start HomeActivity". If the wrong screen starts, the `assertEquals` gets a message naming the activity that started it. JUnit already prints the expected and actual class names, but not which activity launched it. That matters in `StartApp`, where one `started(splash, HomeActivity.class)` call sits among several screens. I use `getSimpleName()` in the descriptions for brevity, while the assertion still compares full names exactly as before.

As an example, suppose a money test calls `network(false)` and forgets `network(true)` before `signIn("13800000004", "abc12345")`. Today the user id never appears and the test fails after about 10 s with "timed out waiting". With the new lines it fails after the same interval with "timed out waiting for sign-in as 13800000004 to save a user id after N rounds (M ms); leveling.server=http://127.0.0.1:1 (stub server at <base url>), latest toast=…". The mismatch between the two addresses points straight at the forgotten `network(true)`. In a second case, `started(activity, LoginActivity.class)` sees `HomeActivity` start. Today the failure is a bare expected/actual comparison. With the new lines it is prefixed with, for example, "StartActivity started the wrong screen", using whatever the activity's simple name is.

Now the edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation renders that as "null". That is an honest answer and needs no guard. `server` is set in `@Before` before any test body runs, and JUnit runs the superclass `@Before` first. So `server` is non-null whenever `waitFor` can be reached from a test or a subclass helper. The app-state helper reads the toast without idling the looper, unlike `lastToast()`. Idling at the moment of failure could run pending work and change the state being reported. The condition is still called exactly once per round, so a condition with side effects, like the one in `started` that consumes the next started intent, behaves as before.

Nothing else in the file has to change. `network`, `type`, `lastToast` and the start/stop hooks keep their behaviour. Subclasses can move to the descriptive overload at their own pace. No new imports are needed, because `ShadowToast`, `fail` and `assertEquals` are already imported. A quick check should pin down the behaviour: wait on a condition that never holds and assert that the `AssertionError` message starts with "timed out waiting for", contains the given description and contains the current `leveling.server` value. A condition that becomes true must still return without failing.

@@ -58,26 +58,47 @@
 
     /** Runs the main looper, letting its clock follow, until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting its clock follow, until the condition holds (10 s at most).
+     * On timeout the failure names what was awaited and what the app was last seen doing.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                        + (System.currentTimeMillis() - start) + " ms); " + appState());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Where the app sends its requests and what it last told the user, for failure messages. */
+    private String appState() {
+        return "leveling.server=" + System.getProperty("leveling.server")
+                + " (stub server at " + server.getBaseUrl() + ")"
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs in as the app's auto-login does: a saved login, then the launcher screen. */
     protected void signIn(String phone, String password) throws Exception {
         UserInfoUtils.putString(RuntimeEnvironment.getApplication(), "login_info", MapJsonUtil.hashMapToJson(phone, password));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> !UserInfoUtils.getString(RuntimeEnvironment.getApplication(), "id").isEmpty());
+        waitFor("sign-in as " + phone + " to save a user id",
+                () -> !UserInfoUtils.getString(RuntimeEnvironment.getApplication(), "id").isEmpty());
         // Splash goes on to Home; the screens started so far are taken off the record.
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() == null && splash.isFinishing());
+        waitFor("the splash screen to finish after starting its next screens",
+                () -> shadowOf(splash).getNextStartedActivity() == null && splash.isFinishing());
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -87,8 +108,10 @@
     /** Waits for the next screen the activity starts and checks which one it is. */
     protected Intent started(Activity activity, Class<?> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        waitFor(activity.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
